The tower_team builder takes any text as the state when it is given as a string. A misspelling such as "presnt" goes unnoticed while the playbook is built and can only surface later, far from the line that caused it. An unsupported literal state should be refused at once, with a message showing the bad value and the accepted ones. Template expressions must keep working.

The String version of state hands its argument straight to withArgument under the "state" key and wraps the result in a new TowerTeam. Nothing looks at the text on the way. The set of legal values is already known in this class, because the State enum carries a value string for each constant, yet the String setter never consults it. So a typo is stored as faithfully as a correct value, and the mistake is probably first noticed when the module runs, by which time the Java call that made it is no longer in sight.

I want the check to sit inside the enum, next to the value field it compares against. That way the accepted strings and the list in the message both come from values(), and a constant added later is picked up without touching the setter. Narrowing the signature to the enum alone would also stop typos, but it would break every caller that passes a string, and it would leave no room for a state that is only decided when the playbook runs. Translating the string into a constant has the same second problem, so the check returns the argument itself, unchanged.

Templates are the case that needs care. A caller may rightly pass "{{ team_state }}", whose outcome cannot be known here, so any text containing "{{" or "{%" goes through unexamined. That does let a badly written template pass, which I accept, since judging it would mean evaluating it. A null also goes on to withArgument as it does today; what happens to it there is not something this change should decide. Everything else must equal one of the enum values exactly. "Present" with a capital, an empty string and a value with stray spaces are therefore refused. I prefer that to quietly trimming or lowercasing, because the setter would then store something other than what it was given.

Take two inputs. With state("presnt"), the present code returns a TowerTeam whose state argument is "presnt". With the check it throws an IllegalArgumentException reading: Unsupported tower_team state "presnt": expected one of [absent, present] or a template expression. With state("present"), both versions store "present" and return a new TowerTeam, so correct callers see no difference. The exception is unchecked, so no calling code has to change in order to compile, and the setter's comment should say when it is thrown.

A test should pin down that both literals and a "{{ team_state }}" string are accepted and stored untouched, and that "presnt", "Present" and the empty string each throw. For one of the failures it should also assert that the message contains the rejected text and both accepted values, since the message is the point of the work. It still has to be checked whether any existing caller relies on padded or quoted state strings; I think that is unlikely, but such a caller would now fail early.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * Desired state of the resource.
+     * Desired state of the resource: absent, present, or a template expression that yields one of them.
+     *
+     * @throws IllegalArgumentException if arg is a literal that is not one of the {@link State} values
      */
     public TowerTeam state(final String arg) {
-        return new TowerTeam(withArgument("state", arg));
+        return new TowerTeam(withArgument("state", State.requireSupported(arg)));
     }
 
     /**
@@ -107,6 +109,28 @@
             this.value = value;
         }
 
+        /**
+         * Returns arg unchanged if it is the value of a constant, and throws if it is any other literal.
+         * Templates are only resolved when the playbook runs, so they pass unchecked, as does null.
+         */
+        private static String requireSupported(final String arg) {
+            if (arg == null || arg.contains("{{") || arg.contains("{%")) {
+                return arg;
+            }
+            final StringBuilder supported = new StringBuilder();
+            for (final State state : values()) {
+                if (state.value.equals(arg)) {
+                    return arg;
+                }
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(state.value);
+            }
+            throw new IllegalArgumentException("Unsupported tower_team state \"" + arg
+                    + "\": expected one of [" + supported + "] or a template expression");
+        }
+
         public String getValue() {
             return value;
         }
